Refactor how the FAQ view state opens the configured category and question. Both steps repeat the same work of locating an item in the list, recording its position and swapping in its expanded copy, and the category step also branches on whether the item is last although both outcomes are equivalent. Remove the repetition and the needless branch. The resulting list and scroll position must stay exactly the same.

The category step and the question step in `build` do the same thing once they have a match. Each calls `indexOf` on `updateCategories`, stores the result in `selectedPosition`, and writes a copy with `isExpanded = true` back at that index. The only real difference is that the category step then splices in the category's questions. Because the shared part is written out twice, a reader has to compare the two blocks to learn that they agree, and a later change to how an item is replaced has to be made in both.

The category step also carries a branch that changes nothing. When `index` equals `updateCategories.lastIndex` it calls `addAll` without an index, and otherwise it calls `addAll(index + 1, ...)`. For a last item, `index + 1` equals the list size, and a `MutableList` accepts that as an insertion point and appends there. The second call therefore covers both cases. The example in the comment also has the logo closing the list, so a category is probably never last here anyway, but the simplification does not depend on that.

I want a small private extension on `MutableList<FaqItem>` that takes the item and its replacement, finds the index, writes the replacement and returns the index. Both steps can then assign the returned value to `selectedPosition`, and the category step can reuse it for the splice. I considered pulling the search into the helper as well, since both steps use `filterIsInstance` followed by `firstOrNull`. That would need a reified type parameter plus a predicate and a copying lambda, because the two item types are matched on different properties and each has its own `copy`. The result would be harder to read than the few lines it saves, so the lookups stay in their steps.

The example in the comments shows that results hold. With [A, B, Logo] and B configured, the present lines find index 1, replace B and insert q1 and q2 at index 2, giving [A, B, q1, q2, Logo] with position 1. If q2 is also configured, its index is 3 and that overwrites the position. With the helper, the first call returns 1, the splice still happens at 2, and the second call returns 3. If the list were just [A] and A were configured, the present code would take the append branch, while the new code inserts at index 1, which is the end of the list. Both give A followed by its questions.

The helper keeps using `indexOf`, so lists containing equal items resolve to the same position as today. The item always comes from the list being searched, so I see no need for a not-found case. `FaqViewModel` only calls `build(faq)`, and that call is unaffected. A test should pin down the full list and the position for a category alone, for a category with one of its questions, for a category without questions, and for a configured title that matches nothing.

@@ -39,17 +39,11 @@
             val selectedCategory: CategoryItem? = updateCategories.filterIsInstance<CategoryItem>()
                 .firstOrNull { it.title == faqConfig.expandedCategory }
             selectedCategory?.also {
-                val index: Int = updateCategories.indexOf(selectedCategory)
+                val index: Int = updateCategories.replaceItem(it, it.copy(isExpanded = true))
                 selectedPosition = index
-                updateCategories[index] =
-                    selectedCategory.copy(isExpanded = true)
-                if (index == updateCategories.lastIndex) {
-                    updateCategories.addAll(selectedCategory.questions)
-                } else {
-                    // Example: categories A and B plus the logo give [A, B, Logo]; expanding B
-                    // with questions q1 and q2 gives [A, B, q1, q2, Logo], and the position is 1.
-                    updateCategories.addAll(index + 1, selectedCategory.questions)
-                }
+                // Example: categories A and B plus the logo give [A, B, Logo]; expanding B
+                // with questions q1 and q2 gives [A, B, q1, q2, Logo], and the position is 1.
+                updateCategories.addAll(index + 1, it.questions)
             }
         }
 
@@ -57,16 +51,21 @@
             val selectedQuestion: QuestionItem? = updateCategories.filterIsInstance<QuestionItem>()
                 .firstOrNull { it.question == faqConfig.expandedQuestion }
             selectedQuestion?.also {
-                val index: Int = updateCategories.indexOf(selectedQuestion)
                 // Continuing the example, if q2 is the configured question, the position becomes
                 // 3.
-                selectedPosition = index
-                updateCategories[index] =
-                    selectedQuestion.copy(isExpanded = true)
+                selectedPosition = updateCategories.replaceItem(it, it.copy(isExpanded = true))
             }
         }
 
         return FaqViewState.Data(updateCategories, selectedPosition)
 
     }
+
+    // Puts the replacement where the item stands and returns that index. The item must be in the
+    // list.
+    private fun MutableList<FaqItem>.replaceItem(item: FaqItem, replacement: FaqItem): Int {
+        val index: Int = indexOf(item)
+        this[index] = replacement
+        return index
+    }
 }
